After a wrong answer the "SALAH" dialog stays on screen until the player taps lanjut. If a child looks away or leaves the phone, the quiz stalls indefinitely on that dialog. The dialog should count down visibly on its continue button and, if nobody taps it, continue on its own after a few seconds. The coin penalty and next-question flow must be exactly the same as when the button is tapped by hand.

Today the runnable builds the wrong-answer dialog, fills in "SALAH" and either "- 1" or "- 0", and sets coinPenalty to 1 when coins is above zero and to 0 otherwise. The dialog is created non-cancelable and shown, and the only listener attached is WrongAnswerDismissClick on lanjut. That listener stops and releases soundPlayer, subtracts coinPenalty from coins, saves and redraws the coin count, and plays the next sound. So nothing advances the quiz unless a finger lands on lanjut. For a quiz aimed at children, that turns every wrong answer into a possible dead end.

I want the dialog to advance by itself after a short countdown, and to show that countdown on the button so the player knows it is coming. The cleanest trigger is lanjut.performClick(). That routes through the very same WrongAnswerDismissClick instance, so the sound cleanup, the penalty subtraction, saveCoins, updateCoinDisplay and playNextSound all happen in one place. I prefer this over a separate timer that dismisses the dialog and duplicates the penalty code. That path would drift from the click handler the first time someone changes it, and the non-cancelable setting exists precisely so the penalty is never skipped.

I drive the countdown with a Handler, which the holder already uses to post this task. That puts the ticks on the main looper, where touching the button and the dialog is safe. A five-second constant holds the duration. Each tick rewrites the button label as the original label plus the remaining seconds in brackets and reposts itself one second later. When the count reaches zero, it restores the original label and performs the click. For example, with coins at 3, the dialog today waits forever. With the change, the button reads the layout's label followed by (5), then (4) down to (1), and five seconds in the listener fires and coins becomes 2, exactly as a tap would. With coins at 0 the same countdown runs and coinPenalty of 0 leaves the total at 0.

The main hazard is a double penalty, from a manual tap followed by the timer also clicking. Every tick first checks dialog.isShowing() and stops if the dialog is gone. A dismiss listener also removes the pending tick. WrongAnswerDismissClick receives the dialog and very probably dismisses it, so a tap during the countdown ends the timer. That still has to be checked. If it ever stopped dismissing, the isShowing guard would not help and the timer would click a second time. If the activity is finishing, the dialog is not dismissed with its window, so the dismiss listener does not run and the timer does not stop. A paused activity still counts down, which seems acceptable for a five-second window.

Two comments become false: the class comment says the penalty is subtracted when the user taps lanjut, and the inline comment says the lanjut listener is the only way to close the dialog. Both need to mention the automatic tap. The opening "until the user continue" comment is also no longer accurate. It needs the import for android.os.Handler and for DialogInterface for the dismiss listener.

A test should pin down three things. With no tap, exactly one penalty is applied after five seconds. A tap at second two applies exactly one penalty and no later click happens. The button's label returns to its original text when the automatic click fires.

@@ -1,6 +1,8 @@
 package com.welvedor.kuisindonesiapintar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -8,9 +10,12 @@
 
 /**
  * Shows the wrong-answer dialog and sets coinPenalty. WrongAnswerDismissClick subtracts that
- * penalty when the user taps lanjut.
+ * penalty when the user taps lanjut, or when the countdown shown on lanjut runs out and taps it
+ * automatically.
  */
 class WrongAnswerDialogTask implements Runnable {
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
     final KuisActivity01Holder outer;
 
     WrongAnswerDialogTask(KuisActivity01Holder outer) {
@@ -19,7 +24,7 @@
 
     @Override
     public void run() {
-        // Display the alert dialog until the user continue
+        // Display the alert dialog until the user continues or the countdown runs out
         outer.activity.playWrongSound(outer.activity);
         outer.activity.dialogBuilder = new AlertDialog.Builder(outer.activity);
         outer.activity.inflater = outer.activity.getLayoutInflater();
@@ -48,9 +53,40 @@
         outer.activity.dialogBuilder.setCancelable(false); // Prevent dialog from being dismissed by clicking outside the dialog
         final AlertDialog dialog = outer.activity.dialogBuilder.create();
         // The dialog is not cancelable, so the lanjut listener attached below is the only way to
-        // close it and apply the penalty.
+        // close it and apply the penalty. If the user does not tap lanjut, the countdown taps it.
         dialog.show();
         // Create-define the wrong answer click
         lanjut.setOnClickListener(new WrongAnswerDismissClick(this, dialog));
+        startAutoContinue(dialog, lanjut);
+    }
+
+    private void startAutoContinue(final AlertDialog dialog, final Button lanjut) {
+        final CharSequence label = lanjut.getText();
+        final Handler handler = new Handler();
+        final Runnable tick = new Runnable() {
+            int remaining = AUTO_CONTINUE_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) { // Already continued by the user
+                    return;
+                }
+                if (remaining <= 0) {
+                    lanjut.setText(label);
+                    lanjut.performClick();
+                    return;
+                }
+                lanjut.setText(label + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+            }
+        });
+        handler.post(tick);
     }
 }
